Simplify the private plumbing in BufferedCommandInterpreter. The class holds only a buffer and a run of arguments, yet both sit behind private getters and setters, the argument list passes through a chain of single-use helpers, and nextArgument tests for a missing iterator that construction always supplies. A reader has to follow all of this to learn that the state is set once and never replaced. We want the same behaviour expressed directly, with that set-once state evident from the code. Constructor signature, returned arguments, buffered output and exceptions must all stay as they are.

The class has two pieces of state, the StringBuffer that collects output and the iterator over the arguments. Both are set in the constructor, through setBuffer and setArguments, and read through getBuffer and getArguments. All four accessors are private and do nothing beyond a plain assignment or a plain return. They offer no validation, no lazy creation and no hook for a subclass, so each one is simply an extra jump for the reader.

The cost shows most clearly in nextArgument. It fetches the iterator through getArguments, asks whether it is null, and only then asks whether it has a next element. The null case cannot arise once construction has finished, because the constructor assigns the result of createIterator, and that is always the iterator of a freshly built list. The check survives because the field looks reassignable: it is not final and it has a setter. Someone reading the method has to go and prove the point for themselves.

Building the iterator has the same trouble. createIterator calls toList, which computes a size, creates an ArrayList and calls addToList, which adds the leading argument and then loops over the rest. That makes three methods for one small job, each with a single caller. addToList is also generic although its only use is with strings, and its generic varargs parameter is the sort of declaration the Java compiler tends to warn about. The generality buys nothing here.

My plan is to make both fields final, assign them directly in the constructor, and have the methods use them directly. Final is the important part, more than the saved lines: it turns "nobody happens to call the setter again" into something the compiler enforces, and it is what justifies dropping the null branch in nextArgument. The constructor raises its IllegalArgumentException for a null buffer before either assignment, and a final field permits that, since a constructor that throws never has to finish assigning.

For the list I keep createIterator as the one helper and move the construction into it. It sizes the ArrayList to arguments.length + 1, adds the leading argument, and lets Collections.addAll copy the varargs in order. I keep the helper instead of folding it into the constructor because the constructor then still reads as a check followed by two assignments, and the name says what the second one produces. The comment explaining the size goes along with the computation it describes.

A tempting shortcut is Arrays.asList over the varargs, but it does not fit. It would leave out the leading argument, which is a separate parameter, and it would be a view over the caller's array, so a later write to that array could show up in nextArgument. Today the elements are copied at construction, and copying with Collections.addAll keeps that. A null varargs array also behaves as before: reading arguments.length throws a NullPointerException in the present toList, and the same expression throws it in the new createIterator.

Another shortcut concerns the end of nextArgument, where the element is held as an Object and toString is called on it. For a String that call looks redundant, and returning the element directly would be shorter. It would not be equivalent, though. A null element currently causes a NullPointerException there, whereas a direct return would hand back null, which is also how the method says the arguments have run out. I leave that conversion alone, because silently turning a failure into an early end is no simplification.

The output methods need similar care. println(Object) appends the object to the buffer itself and then calls println(). Having it call print(object) would remove one more repeated statement, but the class is public and not final, so a subclass that overrides print would start to see calls it does not get today. I keep the direct append and change only how the buffer is reached. The call from println(Object) to println() stays too, for the same reason in reverse.

Take the smallest input, a single argument "42" with no varargs. At present toList computes a size of 1, addToList adds "42" and its loop runs zero times; the first nextArgument gives "42" and the next gives null. With the new code the size is again 1, Collections.addAll copies an empty array, and the two calls give "42" and null again. I know of a caller, BundleDiagnoser, that constructs the interpreter with just a buffer and one argument, so this is the form that has to keep compiling and working.

With "a" followed by the varargs "b" and "c", the size is 3 both before and after, and nextArgument yields "a", "b", "c" and then null. On the output side, print("x") followed by println("y") leaves x, y and a single newline character in the buffer under either version. print(null) appends the text "null" in both, because the parameter is typed as Object and the same append overload is chosen.

Inside the methods I write this.buffer and this.arguments. The accessors and setters already qualify the fields that way, and in the constructor and createIterator the parameters share the names, so the qualifier is sometimes required. Using it wherever a field is touched makes it obvious that the methods work on instance state, now that the local variables of the same names are gone.

Beyond the members themselves, only the imports need attention. Collections is the one new name, from java.util, and List, ArrayList and Iterator all remain in use. Since every method that goes away is private, no other class can be calling it in source, and no subclass can have overridden it. The public signatures are untouched, so callers need no change.

A test for this should pin down behaviour, not structure. It should check that one argument is returned once and followed by null on repeated calls, that several arguments come back in order, and that changing the passed array after construction has no effect. It should also check that a null element still raises a NullPointerException from nextArgument, that a null buffer is still rejected with "buffer must not be null", and that print and println write to the very buffer the caller supplied, with '\n' as the line end. All of these should hold equally against the present code, which makes them a fair safety net for the simplification.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Iterator;
 import java.util.List;
@@ -16,8 +17,8 @@
 import org.osgi.framework.Bundle;
 
 public class BufferedCommandInterpreter implements CommandInterpreter {
-    private StringBuffer buffer;
-    private Iterator<String> arguments;
+    private final StringBuffer buffer;
+    private final Iterator<String> arguments;
 
     /**
      * At least one argument is required: for ("42"), nextArgument yields "42" and then null on
@@ -30,20 +31,16 @@
             throw new IllegalArgumentException("buffer must not be null");
         }
 
-        setBuffer(buffer);
-        setArguments(createIterator(argument, arguments));
-    }
-
-    private <T> void addToList(List<T> list, T argument, T... arguments) {
-        list.add(argument);
-
-        for (T arg : arguments) {
-            list.add(arg);
-        }
+        this.buffer = buffer;
+        this.arguments = createIterator(argument, arguments);
     }
 
     private Iterator<String> createIterator(String argument, String... arguments) {
-        List<String> list = toList(argument, arguments);
+        // One slot for the leading argument plus one for each vararg.
+        int size = arguments.length + 1;
+        List<String> list = new ArrayList<String>(size);
+        list.add(argument);
+        Collections.addAll(list, arguments);
         return list.iterator();
     }
 
@@ -56,26 +53,12 @@
         return null;
     }
 
-    private Iterator<String> getArguments() {
-        return this.arguments;
-    }
-
-    private StringBuffer getBuffer() {
-        return this.buffer;
-    }
-
     public String nextArgument() {
-        Iterator<String> arguments = getArguments();
-
-        if (arguments == null) {
+        if (!this.arguments.hasNext()) {
             return null;
         }
 
-        if (!arguments.hasNext()) {
-            return null;
-        }
-
-        Object object = arguments.next();
+        Object object = this.arguments.next();
         return object.toString();
     }
 
@@ -84,8 +67,7 @@
     }
 
     public void print(Object object) {
-        StringBuffer buffer = getBuffer();
-        buffer.append(object);
+        this.buffer.append(object);
     }
 
     public void printBundleResource(Bundle bundle, String resource) {
@@ -102,14 +84,12 @@
     }
 
     public void println() {
-        StringBuffer buffer = getBuffer();
         // Always '\n', whatever the platform line separator is.
-        buffer.append('\n');
+        this.buffer.append('\n');
     }
 
     public void println(Object object) {
-        StringBuffer buffer = getBuffer();
-        buffer.append(object);
+        this.buffer.append(object);
         println();
     }
 
@@ -117,20 +97,4 @@
         // Goes to the standard error stream, not the buffer.
         throwable.printStackTrace();
     }
-
-    private void setArguments(Iterator<String> arguments) {
-        this.arguments = arguments;
-    }
-
-    private void setBuffer(StringBuffer buffer) {
-        this.buffer = buffer;
-    }
-
-    private List<String> toList(String argument, String... arguments) {
-        // One slot for the leading argument plus one for each vararg.
-        int size = arguments.length + 1;
-        List<String> list = new ArrayList<String>(size);
-        addToList(list, argument, arguments);
-        return list;
-    }
 }
